The credential key for password login is built in two places: once in `loginWithPhoneNum` and again in `changePassword` when no cached key is left. Both places encode the password with `Codec` and then encrypt it with the native local key. A comment warns that the two copies must stay the same. The preference keys for the cached phone, key and user ID are also repeated as bare strings in both methods. A one-sided edit could make a password change send credentials that no longer match a login, or read an entry that login never writes. The derivation and the cache keys should each live in one place. Behaviour must not change.

Today `loginWithPhoneNum` derives the credential key in two steps. It calls `Codec.encode(password)` and passes the result to `AesCipher.encryptWithKey` along with `IotJniUtils.getLocalKeys()`. `changePassword` repeats the same two calls on `oldPassword` when `PrefsUtil` returns an empty `user_password`. The comment above the login copy says that changePassword repeats both steps, so the two places must stay the same. That comment exists only because the logic is written out twice. Nothing in the code enforces it.

The same problem applies to the cache. `"user_phone"`, `"user_password"` and `"user_id"` are written as literals in the login success callback. They are read as literals at the top of `changePassword`, and `"user_password"` appears once more when the change succeeds. The link between writer and reader is only string equality across separate methods. A typo in one of them would not fail to compile. It would make `changePassword` answer with ACCOUNT_EMPTY, or send a stale cached key.

I will move the derivation into one private static helper that takes the plain password and returns the key. Both call sites will use it: login on `password`, and the empty-cache branch of `changePassword` on `oldPassword`. The helper's javadoc will state why the two sites share it, which makes the "must stay the same" warning unnecessary. I will rewrite the login comment so it points to the shared derivation instead of describing a duplicate. The three preference keys become private static final constants at the top of the class, and every `PrefsUtil` call in the class uses them.

I considered keeping the comment and only extracting the constants. That leaves the more important duplication in place: the crypto derivation, whose two copies must produce the same key for the server to accept the change request. I also considered a shared method that builds the whole credentialed request. The two requests differ too much for that: different bodies, different response handling, and a phone number taken from the argument in one case and from the cache in the other. Sharing only the key derivation and the key names is the smallest change that removes the real risk.

The stored format must not change. The constants keep exactly the current string values, so entries written by an older build are still found, and the server sees the same credentials. For example, a login with phone "13800000000" and password "abc" still stores the phone under `user_phone`. It stores the result of encrypting `Codec.encode("abc")` with `getLocalKeys()` under `user_password`, and the response's `userId` under `user_id`. A later `changePassword("abc", "xyz", handler)` after a successful change finds `user_password` empty. It then rebuilds the key through the same helper from "abc", giving the same value a fresh login would send. Before and after the change these values are identical, because the helper performs the same two calls in the same order.

A few details have to be handled. `passwordKey` in the login method must stay effectively final, because the anonymous `CallbackWrapper` subclass captures it. Assigning the helper's result to a final local keeps that working. In `changePassword`, `passwordKey` is reassigned, so it stays a plain local. The helper does not catch anything: the old inline calls were inside the existing `try` blocks, whose `catch` handles only `JSONException`, so moving the calls out changes no exception behaviour. Any runtime failure from the cipher propagates exactly as before.

No public signature changes. `getInstance`, `uninit` and the six request methods keep their parameters, and `CmIot` keeps calling them as it does. The new members are private, so `LoginManagerHolder` and the account test are unaffected. The `Codec`, `AesCipher` and `IotJniUtils` imports are all still used through the helper.

A test should pin down the round trip. After a successful password login, `changePassword` must read back the phone, user ID and key that login stored. When the cached key has been cleared, the key it sends must equal what a login with the same old password sends. A further check should confirm that the raw preference entries are still named `user_phone`, `user_password` and `user_id`, so that existing saved data keeps working.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LoginManager {
+    // Preference keys for the account cache written by password login and read by changePassword.
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * Recreates the instance only if uninit cleared it; otherwise it returns the one
      * LoginManagerHolder built when it loaded.
@@ -44,6 +49,16 @@
      */
     public static void uninit() {
         LoginManagerHolder.instance = null;
+    }
+
+    /**
+     * Derives the credential key sent with the phone number: Codec encoding of the plain
+     * password, then AES encryption with the key from the native library. Password login and
+     * changePassword both use it, so the two always send the same key for the same password.
+     */
+    private static String buildPasswordKey(String password) {
+        String realPasswordMd5 = Codec.encode(password);
+        return AesCipher.encryptWithKey(realPasswordMd5, IotJniUtils.getLocalKeys());
     }
 
     /**
@@ -104,22 +119,19 @@
             jsonObject = new JSONObject();
             jsonObject.put("msgType", "MSG_S_GET_USERINFO_REQ");
             jsonObject.put("phoneNo", phoneNum);
-            // The key is derived in two steps: Codec encoding of the plain password, then AES
-            // encryption with the key from the native library. changePassword repeats both steps,
-            // so the two places must stay the same.
-            String realPasswordMd5 = Codec.encode(password);
-            final String passwordKey = AesCipher.encryptWithKey(realPasswordMd5, IotJniUtils.getLocalKeys());
+            // The key comes from the same derivation changePassword uses when its cache is empty.
+            final String passwordKey = buildPasswordKey(password);
             // The key is sent as credentials with the phone number rather than inside the JSON
             // body, which holds only the message type and phone number.
             RequestSender.sendWithCredentials(phoneNum, passwordKey, jsonObject, new CallbackWrapper(taskResponseHandler, new LoginResponse()) {
                 @Override
                 protected void onSuccess(BaseResponse response) {
                     // 缓存用户信息，供令牌登录和修改密码使用
-                    PrefsUtil.putString("user_phone", phoneNum);
-                    PrefsUtil.putString("user_password", passwordKey);
+                    PrefsUtil.putString(KEY_USER_PHONE, phoneNum);
+                    PrefsUtil.putString(KEY_USER_PASSWORD, passwordKey);
                     // The cast relies on the response being the LoginResponse handed to this
                     // wrapper.
-                    PrefsUtil.putString("user_id", ((LoginResponse) response).userId);
+                    PrefsUtil.putString(KEY_USER_ID, ((LoginResponse) response).userId);
                 }
             });
         } catch (JSONException e) {
@@ -176,9 +188,9 @@
      * */
     public void changePassword(String oldPassword, String newPassword, TaskResponseHandler taskResponseHandler) {
         try {
-            String userId = PrefsUtil.getString("user_id");
-            String userPhone = PrefsUtil.getString("user_phone");
-            String passwordKey = PrefsUtil.getString("user_password");
+            String userId = PrefsUtil.getString(KEY_USER_ID);
+            String userPhone = PrefsUtil.getString(KEY_USER_PHONE);
+            String passwordKey = PrefsUtil.getString(KEY_USER_PASSWORD);
             // Without the cached phone and user ID that a successful password login stores, the
             // handler gets ACCOUNT_EMPTY at once and nothing is sent.
             if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userId)) {
@@ -196,8 +208,7 @@
             // password, so the credentials match what a fresh login would send.
             if (TextUtils.isEmpty(passwordKey)) {
                 // 使用明文旧密码重新生成秘钥
-                String realPasswordMd5 = Codec.encode(oldPassword);
-                passwordKey = AesCipher.encryptWithKey(realPasswordMd5, IotJniUtils.getLocalKeys());
+                passwordKey = buildPasswordKey(oldPassword);
             }
             // Sends with the cached phone, not a caller-supplied one. On success the key is
             // cleared because it came from the old password, and the next change rebuilds it from
@@ -206,7 +217,7 @@
                 @Override
                 protected void onSuccess(BaseResponse response) {
                     // 缓存的秘钥已失效
-                    PrefsUtil.putString("user_password", "");
+                    PrefsUtil.putString(KEY_USER_PASSWORD, "");
                 }
             });
         } catch (JSONException e) {
